The choice popup can only ever show the strings passed to its constructor. A screen that wants a different set of choices, for example after data loads or a filter changes, has to throw the popup away and build a new one. That means inflating the whole layout again and losing any show state the caller holds. The popup should be able to replace its choices in place through a public `setItems(String...)`, keeping the cancel button and the click contract. Positions reported to the listener count from 0 over the new list, and the popup resizes to the new content, even while it is showing.

Today the constructor takes the listener and a varargs array of strings, inflates `pop_item_dataselect`, and then runs a loop. For each string the loop inflates `item_select_pop`, finds the button, sets its text and a string tag of the index, and attaches a click handler. The handler dismisses the popup and passes `Integer.valueOf` of the tag to `onselect`. Each row view is appended to `ll_popup`. After the loop the content is wrapped in the ViewFlipper, measured, and installed as the popup content with screen width and wrap-content height. Nothing after construction touches the rows again, so the set of choices is frozen once the object exists.

The cause is structural. The row-building code lives inline in the constructor, and the click handler closes over the constructor parameter `mSelectListener`, not the field of the same name. The field is declared but never assigned. So any code outside the constructor that tried to build rows would have no listener to call. Before rows can be built a second time, the listener has to live in the field. The row building also has to become a method of its own.

My plan is to assign the field at the start of the constructor. I will move the loop unchanged into a private method that appends rows to `ll_popup`, and have the constructor call it where the loop stood. The handler inside that method then reads the field, which holds the same object the parameter did, so constructor-built rows behave exactly as before. The tag format stays a decimal string and the parse stays `Integer.valueOf`, so the two sides remain in step as the existing comment demands. The comment moves with the code.

For the replacement itself I add a public `setItems(String...)`. It removes the rows it previously added, clears its record of them, builds the new rows through the same private method, measures the content again the same way the constructor does, and calls `update()`. The naming is dictated by use: callers have to type it, so it is part of the surface and the task names it.

An alternative the code suggests is `ll_popup.removeAllViews()`. That is simpler, but I do not know what else the `pop_item_dataselect` layout puts inside `ll_popup1`. It probably holds only the rows, since the cancel button is looked up on `mContentView`. But it could also contain a header, a divider, or even the cancel button. Clearing all children would then destroy parts of the layout that were never ours to manage. So I keep a list of exactly the views the popup added, and remove only those. The list is also a cheap way to report how many choices are present, so I expose a small `getItemCount()` for callers that need to decide whether showing the popup makes sense.

Another alternative is to rebuild the whole content view, re-inflating the layout and re-wrapping the flipper. That would throw away the flipper while it may be flipping. It would also re-hook the cancel button and repeat `setContentView`, which PopupWindow handles poorly while showing. Swapping only the rows inside the existing `ll_popup` leaves the flipper, the cancel button, the width, the focusability and the transparent background untouched.

On sizing: the popup's height is `WRAP_CONTENT`. Adding and removing children in `ll_popup` requests a layout pass, which probably resizes the window by itself while it is showing. I still re-measure `mContentView` the way the constructor does, so its measured height reflects the new rows before anything reads it. I also call `update()`, which refreshes the window parameters when the popup is showing and does nothing when it is not. That makes `setItems` safe to call in both states, including before the first `showAtLocation`.

For a concrete example, construct with "A", "B" and "C", then call `setItems("X", "Y")`. Under the present lines there is no way to do the second step at all; the popup always shows A, B and C with tags "0", "1" and "2". Under the new lines the three old rows are removed and two new rows appear with tags "0" and "1". Tapping Y dismisses the popup and calls `onselect(1)`, and `getItemCount()` returns 2. A caller that builds the popup with "A" and "B" and never calls `setItems` sees tags "0" and "1" and gets `onselect(1)` for B, just as today.

Edge cases. `setItems()` with no arguments removes every added row and leaves only the cancel button, matching what the constructor already does with no items. Passing a null array still fails on `items.length`, exactly as the constructor does today; I am not widening that contract. Calling `setItems` from inside `onselect` is fine, because the popup is already dismissed by then, and the click is dispatched after the touch, so removing the tapped row does not break the dispatch. Indices always count from 0 over the current list, so a listener that indexes into its own array must index the array it last passed.

Besides the new methods, a few other things change with the work. The class header comment gains a sentence saying the strings can be replaced later. Two imports from `java.util` are needed for the list, and the list field joins the others. The constructor gains the field assignment and loses the inline loop in favour of the call. `HORIZONTAL_ITEM_COUNT`, `cancel(View)` and `showAtLocation` stay as they are.

A test should pin several things down. First, that after construction with two strings the tags are "0" and "1" and `getItemCount()` is 2. Second, that after `setItems` with three strings there are exactly three rows with tags "0" to "2", and any non-row children of `ll_popup` survive. Third, that clicking a rebuilt row calls `onselect` with its new position after `dismiss`. Fourth, that `setItems()` with nothing leaves zero rows. Another check should confirm that calling `setItems` before the popup is ever shown throws nothing.

@@ -2,7 +2,8 @@
  * Choice popup with one button per given string plus a cancel button. Each button carries its
  * position as a string tag. A click dismisses the popup and reports that position through
  * IMySelectListener.onselect. The content sits inside a ViewFlipper that starts flipping when the
- * popup is shown with showAtLocation.
+ * popup is shown with showAtLocation. The strings can be replaced later with setItems, which
+ * rebuilds the buttons in place and counts positions from 0 over the new list.
  */
 package tsou.uxuan.user.view;
 
@@ -23,6 +24,9 @@
 import tsou.uxuan.user.R;
 import tsou.uxuan.user.config.StaticConstant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemDataSelectPopupWindow extends PopupWindow {
 
     public static final int HORIZONTAL_ITEM_COUNT = 3;
@@ -31,10 +35,13 @@
     private LinearLayout ll_popup;
     private ViewFlipper viewfipper;
     private IMySelectListener mSelectListener;
+    // Only the rows this popup added to ll_popup, so other children of the layout are never removed.
+    private final List<View> mItemViews = new ArrayList<>();
 
     public ItemDataSelectPopupWindow(Activity mContext, IMySelectListener mSelectListener, String... items) {
         super(mContext);
         this.mContext = mContext;
+        this.mSelectListener = mSelectListener;
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContentView = inflater.inflate(R.layout.pop_item_dataselect, null);
         ll_popup = (LinearLayout) mContentView.findViewById(R.id.ll_popup1);
@@ -48,28 +55,7 @@
         });
 
 
-        // Example: items "A" and "B" give tags "0" and "1", and tapping B calls onselect(1); with
-        // no items only the cancel button remains.
-        for (int i = 0; i < items.length; i++) {
-            View view = View.inflate(this.mContext, R.layout.item_select_pop, null);
-            Button btn = view.findViewById(R.id.item_popupwindows_Photo);
-            btn.setText(items[i]);
-            // The tag is stored as a string and parsed back with Integer.valueOf in the click
-            // handler, so both sides must stay in step.
-            btn.setTag(i + "");
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // The popup is dismissed before the listener runs.
-                    dismiss();
-                    mSelectListener.onselect(Integer.valueOf((String) v.getTag()));
-                }
-            });
-
-            ll_popup.addView(view);
-        }
+        addItemViews(items);
         viewfipper = new ViewFlipper(mContext);
         viewfipper.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         viewfipper.addView(mContentView);
@@ -106,6 +92,54 @@
         viewfipper.startFlipping();
     }
 
+    /**
+     * Replaces the choices with the given strings. The rows added before are removed, new rows are
+     * built with positions counted from 0 again, and the content is measured anew. With no strings
+     * only the cancel button remains. Safe to call whether or not the popup is showing.
+     */
+    public void setItems(String... items) {
+        for (View view : mItemViews) {
+            ll_popup.removeView(view);
+        }
+        mItemViews.clear();
+        addItemViews(items);
+        mContentView.measure(View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
+                .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // 更新popupwindow的状态
+        update();
+    }
+
+    public int getItemCount() {
+        return mItemViews.size();
+    }
+
+    // Example: items "A" and "B" give tags "0" and "1", and tapping B calls onselect(1); with
+    // no items only the cancel button remains.
+    private void addItemViews(String... items) {
+        for (int i = 0; i < items.length; i++) {
+            View view = View.inflate(this.mContext, R.layout.item_select_pop, null);
+            Button btn = view.findViewById(R.id.item_popupwindows_Photo);
+            btn.setText(items[i]);
+            // The tag is stored as a string and parsed back with Integer.valueOf in the click
+            // handler, so both sides must stay in step.
+            btn.setTag(i + "");
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    // The popup is dismissed before the listener runs.
+                    dismiss();
+                    mSelectListener.onselect(Integer.valueOf((String) v.getTag()));
+                }
+            });
+
+            ll_popup.addView(view);
+            mItemViews.add(view);
+        }
+    }
+
     public void cancel(View v) {
         dismiss();
     }
